The icon helpers always squeeze the app icon to exactly 72 by 72 pixels, whatever its proportions, so a non-square icon comes out distorted. Callers also have no way to ask for another size. When the installed icon cannot be found, the bundled icon resource comes back at whatever size it decodes to, so the fallback and the normal path disagree. Callers should be able to ask for a target size and choose whether the icon keeps its aspect ratio. Both the installed icon and the bundled fallback should follow that request. Today's single-argument call should still give a 72 by 72 icon.

Right now getIconBitmap(Context) asks getAppIconBitmap for the installed icon. If one is found, it computes a separate width factor and height factor from the fixed values newWidth = 72 and newHeight = 72, and builds a scaled copy through a Matrix. The comment in that block already admits the consequence: a 144x96 icon gets factors 0.5 and 0.75 and ends at 72x72, so it is stretched. If getAppIconBitmap returns null, the else branch decodes the icon resource and returns it with no scaling at all.

That leaves three gaps. The size is hard-coded. The aspect ratio is always thrown away. The fallback path ignores the size entirely. A notification built from the fallback therefore gets an icon of a different size from one built from the installed icon.

I want a second getIconBitmap that takes a size and a keepAspect flag. The existing one-argument method stays and delegates with a public ICON_SIZE of 72 and keepAspect false. That way the existing call, whose result is expected to have width 72, keeps producing 72x72 for the installed icon exactly as before. I prefer an explicit flag to silently changing the default to aspect-preserving. The square 72x72 output is what existing callers get today, and some of them probably rely on a square icon.

For keepAspect I keep the current two-factor computation and then, when the flag is set, replace both factors with the smaller of the two. That fits the icon inside a size by size box with the longer side touching the edge. The alternative would be to crop or pad to a square. That needs a new canvas and a choice of fill colour, so fitting is the smaller, more predictable step. The rest of the block, the Matrix, postScale and createBitmap with filtering, stays as it is.

For the fallback, I move the decodeResource call up so that bm is filled from the resource when getAppIconBitmap returns null. The bundled icon then goes through the same scaling as the installed one. The else branch is now reached only when even the resource fails to decode. In that case decodeResource has already given null, so returning null there matches what the old branch would have returned. This does change the one-argument call's result for the fallback, which now comes back at 72x72 rather than at its decoded size. That is the intended consistency. The header comment of the class describes only the installed icon being scaled, so I reword it to cover the fallback and the requested size.

A size of zero or less would produce a zero or negative scale factor, and for zero an exception deep inside createBitmap. So the new method rejects it up front with an IllegalArgumentException naming the value. That is clearer than failing later with a bitmap-size complaint. The Matrix call already uses float factors, and Math.min is plain Java, so no new imports are needed.

Some examples, assuming Android rounds the mapped bounds. A 144x96 installed icon gives 72x72 today and still gives 72x72 through the one-argument method. Through getIconBitmap(context, 72, true) the factors are 0.5 and 0.75, the smaller is 0.5, and the result is 72x48. Through getIconBitmap(context, 96, true) the factors are about 0.667 and 1.0, giving 96x64. If no installed icon matches and the bundled resource decodes at, say, 48x48, today's call returns 48x48. The new one-argument call returns 72x72.

A test should pin several things. The one-argument call still returns width 72. Requesting keepAspect on a square icon gives a size by size result. Requesting a size such as 48 without keepAspect gives 48 by 48. A non-positive size throws IllegalArgumentException. It would also be worth checking, probably by arranging for the package lookup to miss, that the fallback resource comes back at the requested size rather than at its natural one. drawableToBitmap, getAppIconBitmap and the receiver's notice handling are untouched by this.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns broadcasts into shown or cancelled notifications, keyed by the
  * STATUS and ID extras that MyService writes. Showing a notice is handed to MyService.showNotice;
  * cancelling goes through the NotificationManager field assigned in noticeMsg. The static helpers
- * find the app's own icon among the installed packages and scale it to 72 by 72 pixels, falling
- * back to the bundled icon resource.
+ * find the app's own icon among the installed packages, falling back to the bundled icon resource,
+ * and scale it to 72 by 72 pixels by default, or to a requested size with the aspect ratio
+ * optionally kept.
  */
 package com.zalrilin.notice;
 
@@ -30,6 +31,8 @@
 
 	public static final String TAG = "MyReceiver ShowNotification";
 	public static int icon = R.drawable.icon;
+	/** Edge length in pixels of the icon returned by getIconBitmap(Context). */
+	public static final int ICON_SIZE = 72;
 
 	NotificationManager NM;
 	Notification myNotification;
@@ -75,21 +78,43 @@
 	}
 
 	public static Bitmap getIconBitmap(Context context) {
+		return getIconBitmap(context, ICON_SIZE, false);
+	}
+
+	/**
+	 * Returns the app icon, or the bundled icon resource when the app icon is not found, scaled to
+	 * fit a size by size box. With keepAspect false both sides become size; with keepAspect true
+	 * the longer side becomes size and the other follows the icon's own proportions.
+	 */
+	public static Bitmap getIconBitmap(Context context, int size, boolean keepAspect) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 
 		Bitmap bm = getAppIconBitmap(context);
+		if (bm == null) {
+			// The bundled icon is scaled the same way as the installed one.
+			bm = BitmapFactory.decodeResource(context.getResources(), icon);
+		}
 		Bitmap bit;
 
 		if (bm != null) {
 			int width = bm.getWidth();
 			int height = bm.getHeight();
-			// Width and height are scaled separately, so a 144x96 icon gets factors 0.5 and 0.75
-			// and ends at 72x72 whatever its aspect ratio.
-			int newWidth = 72;
-			int newHeight = 72;
+			// Without keepAspect, width and height are scaled separately, so a 144x96 icon gets
+			// factors 0.5 and 0.75 and ends at 72x72 whatever its aspect ratio. With keepAspect
+			// both sides share the smaller factor, so the same icon ends at 72x48.
+			int newWidth = size;
+			int newHeight = size;
 
 			// 计算缩放比例
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
+			if (keepAspect) {
+				float scale = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+			}
 
 			// 取得想要缩放的matrix参数
 			Matrix matrix = new Matrix();
@@ -97,7 +122,8 @@
 
 			bit = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		} else {
-			bit = BitmapFactory.decodeResource(context.getResources(), icon);
+			// Neither the installed icon nor the bundled resource could be decoded.
+			bit = null;
 		}
 		return bit;
 	}
